The deep links for the financing open page and trade page always carry one fixed bank id. When a user holds or wants a card from another bank, following either link asks for the wrong bank's page, and callers can only avoid that by cutting up the link text themselves. It should be possible to get the open link and the trade link for a given bank id, with every other part of the link unchanged. If no bank id is known, the result should be today's link. The two existing link constants must keep their exact text.

Both link constants, openWalletUrl and tradeWalletUrl, are complete strings whose last query parameter is bankId, and its value is written into the literal. Nothing in the constant's name or comment says so: the comment on the first only calls it the jump link for the financial open page, and the one on the second calls it the jump link for the trade page. Someone reading those comments would take them for general links, when each is good for a single bank.

The fault shows as soon as the card in hand belongs to another bank. Take a card whose bank id is "B01". Today the only open link on offer ends in goal=finance followed by the fixed bank id, and the only trade link ends in index=1 followed by that same id. "B01" has no way in, so the receiving page is told the wrong bank. Whether that page then shows the wrong card or an error depends on code elsewhere, but the link itself is already wrong at this point.

I want two small static methods, openWalletUrlFor and tradeWalletUrlFor, that take the bank id and return the matching link. For "B01" the first gives a link ending in goal=finance&bankId=B01 and the second a link ending in index=1&bankId=B01, with everything before the bank id identical to the constants. The header comment says the class has no methods, which stops being true, so it has to be reworded as well.

The obvious alternative is to split each literal into a prefix and a bank id and join them again. That would work, and the joined value would still be a compile-time constant, but it means retyping two long strings that the receiving side probably matches on exact text, for no gain to existing callers. Replacing the constants with methods is worse, because other code may refer to them by name. Deriving the new links from the constants leaves the literals untouched and gives each page one source for its action and its other parameters.

Both methods need the same step, so it goes into one private helper, withBankId. It looks for the parameter marker, an ampersand, then bankIdKey, then an equals sign, keeps the text up to the end of that marker, puts in the given id, and then appends whatever follows the old value. In both links nothing follows it today, so that last part is empty. I still carry it over, because cutting the string at the marker would silently drop a parameter that somebody later adds at the end.

A missing bank id needs a decision. Plain concatenation would turn null into the text "null" and an empty string into an empty parameter, and neither names a bank. Returning the link as it stands is the sensible answer, since that is what every caller gets now. So openWalletUrlFor(null) and openWalletUrlFor("") both return openWalletUrl, and the trade method behaves the same way with its own constant.

The id goes into the link exactly as given. The fixed value is a short code of plain letters, and I expect other bank ids to look alike, so I do not escape anything; that assumption still has to be checked against the ids the server hands out, and the method comments say that the id is used as it is. The helper also relies on the marker being present in the link it receives. That holds for both constants, and since the helper is private, no other link can reach it from outside the class.

A test should pin down that each method, given "B01", returns its constant with only the bank id replaced, and that null and the empty string return the constant unchanged. Passing the bank id that the constant already carries should also give back an equal string, which is a cheap check that the marker is found in the right place. Callers that build links for a card can then move over one at a time, and those that stay on the constants see no difference.

@@ -3,7 +3,8 @@
  * code that writes a value and the code that reads it use the same literal. The keys cover intent
  * and Bundle extras, date and repayment fields, display-text keys prefixed "financial_", and
  * deep-link strings for the open and trade pages. The int constants are result codes, each
- * described by the comment above it. The class holds no state and has no methods.
+ * described by the comment above it. The class holds no state; its only methods build the open and
+ * trade links for a given bank.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.common;
 
@@ -127,6 +128,7 @@
 
     /**
      * 金融开通页的跳转链接
+     * The bank id in this link is fixed. Use openWalletUrlFor when the bank of the card is known.
      */
     public static final String openWalletUrl = "wallet://com.huawei.wallet/openwallet?action=com.huawei.wallet.paychange.openpage&goal=finance&bankId=CGB";
 
@@ -137,6 +139,7 @@
 
     /**
      * 交易页的跳转链接
+     * The bank id in this link is fixed. Use tradeWalletUrlFor when the bank of the card is known.
      */
     public static final String tradeWalletUrl = "wallet://com.huawei.wallet/openwallet?action=com.huawei.wallet.paychange.action.TRADE&index=1&bankId=CGB";
 
@@ -255,4 +258,37 @@
      */
     public static final int code303 = 303;
 
+    /**
+     * Open-page link for the given bank. The bank id is put into the link as it is; a null or
+     * empty one gives openWalletUrl unchanged.
+     */
+    public static String openWalletUrlFor(String bankId) {
+        return withBankId(openWalletUrl, bankId);
+    }
+
+    /**
+     * Trade-page link for the given bank. The bank id is put into the link as it is; a null or
+     * empty one gives tradeWalletUrl unchanged.
+     */
+    public static String tradeWalletUrlFor(String bankId) {
+        return withBankId(tradeWalletUrl, bankId);
+    }
+
+    /**
+     * Replaces the value of the bank id parameter and keeps the rest of the link, including any
+     * parameter after it. The link must already contain that parameter.
+     */
+    private static String withBankId(String walletUrl, String bankId) {
+        if (bankId == null || bankId.isEmpty()) {
+            return walletUrl;
+        }
+        String marker = "&" + bankIdKey + "=";
+        int valueStart = walletUrl.indexOf(marker) + marker.length();
+        int valueEnd = walletUrl.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = walletUrl.length();
+        }
+        return walletUrl.substring(0, valueStart) + bankId + walletUrl.substring(valueEnd);
+    }
+
 }
